The call-permission tests can only answer the screen's permission request with one result for all four permissions, either all granted or all denied. That misses the case a real user hits most often: allowing some permissions and refusing one. It also means the plain "ask, then grant" path on an ordinary phone is never checked, because only the custom-ROM test answers with a grant. The tests should be able to send a different result for each requested permission. They should also cover these cases: a grant after asking leads to the dialer, and a single refusal is enough for the screen to explain or to send the user to settings.

Today the answer helper builds an array with one slot per entry of CALL_PERMISSIONS and fills every slot with the single result it is given. It then feeds that array back as the platform's REQUEST_PERMISSIONS_RESULTS extra, paired with the intent the screen started. Its comment says as much: all four results are the same value. Every permission test that goes through it therefore models a user who either accepts the whole dialog or rejects all of it.

That leaves two gaps, and both come from the helper's shape. First, a mixed answer cannot be expressed at all. A user who allows storage, phone state and audio but refuses the call permission is the most ordinary way the dialog ends badly, and the screen's handling of it is never exercised. Second, the grant path after an actual request is only tested under a swapped Build.MANUFACTURER. There, the outcome is the auto-start settings screen rather than the dialer. On an ordinary phone, the existing batches test grants permissions before the tap, so the request and its result never happen.

I want answer to accept either one result, which keeps today's meaning of "the same for all four", or exactly one result per requested permission, in the order of CALL_PERMISSIONS. Making the parameter a varargs int keeps every existing call compiling and behaving identically. A single PackageManager.PERMISSION_DENIED still becomes four denials. Any other count is a mistake in the test itself, so the helper throws IllegalArgumentException naming the expected and actual counts. It should not silently pad or truncate.

Other shapes suggest themselves. One is a separate helper taking a map of permission to result. Another is a second overload taking an int array. A map invites listing permissions in an order that differs from what the screen requested. The platform's result pairs names and results by index, so the order has to match CALL_PERMISSIONS anyway, and positional results say that directly. A separate overload would duplicate the intent-building code for no gain, while varargs covers both uses in one method. I copy the caller's array with clone rather than keeping it, so a test that reuses an array cannot change what was delivered.

Take two example inputs. With answer(batches, ask, PackageManager.PERMISSION_DENIED), the current lines send {-1, -1, -1, -1}, and so do the new lines, because a single value is spread over all four. With answer(batches, ask, GRANTED, GRANTED, GRANTED, DENIED), the current lines do not compile. The new lines send {0, 0, 0, -1}, so only CALL_PHONE comes back refused. A call with two results throws before anything is delivered.

With that in place I add two cases. The first is the straightforward grant. The test taps the call button on the first batch with no permissions held and checks that the started intent is the REQUEST_PERMISSIONS action. It then grants the four permissions in the shadow application and answers with a grant. The next started activity must be ACTION_DIAL on the academy's number, the same number the existing batches test expects when permissions were held beforehand. This pins down that the request's result, and not only a prior grant, leads to the dialer.

The second case is the partial refusal. It grants only the first three permissions in the shadow application, so the app's own checks agree with the answer. It reports rationale as needed for CALL_PHONE and answers {granted, granted, granted, denied}. The rationale dialog must appear with the permission_rationale message, and no activity may have been started yet: not the dialer and not settings. Its positive button must post a fresh request, waited for with runUntil as the existing denial test does. The second answer refuses only WRITE_EXTERNAL_STORAGE and grants the rest, with rationale for CALL_PHONE switched back off. That must open the app-details settings for this package. This holds whether the screen checks rationale for CALL_PHONE alone or for whichever permission was refused, because WRITE_EXTERNAL_STORAGE has no rationale set. The test therefore does not depend on that internal choice.

Two edge cases need care. The rationale flag lives on the shadow package manager, which Robolectric resets between tests, so the partial test must set it itself. It must not rely on the earlier denial test. Arrays.copyOf on CALL_PERMISSIONS with length three gives exactly the three permissions before CALL_PHONE. The order of that array matters, and the CALL_PERMISSIONS comment already states that answer follows it.

Some comments also need fixing. The CALL_PERMISSIONS comment should mention that answer sends either one value for all four or one value per entry. The comment inside answer that says all results are the same value would become false, so it is rewritten, and the helper's javadoc describes both forms. The existing tests keep their single-result calls unchanged, and no existing assertion is loosened.

@@ -50,7 +50,8 @@
 
     /**
      * The four permissions the call button asks for, in the order the request must list them;
-     * answer sends one result per entry in this same order.
+     * answer sends one result per entry in this same order, either one value repeated for all four or
+     * the four values it is given.
      */
     private static final String[] CALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE};
@@ -249,6 +250,21 @@
         // asking.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
         batch.findViewById(R.id.img_call).performClick();
+        Intent dial = Shadows.shadowOf(batches).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:+910000000000"), dial.getData());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionsDials() throws Exception {
+        QuestionActivity batches = fromHome(R.id.ll_batch);
+        // No permissions are held at the tap, so the button must ask first.
+        row(batches, R.id.recylv_subject, 0).findViewById(R.id.img_call).performClick();
+        Intent ask = Shadows.shadowOf(batches).getNextStartedActivity();
+        assertEquals(ASK, ask.getAction());
+        // Granting through the request's result, not beforehand, must also lead to the dialer.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        answer(batches, ask, PackageManager.PERMISSION_GRANTED);
         Intent dial = Shadows.shadowOf(batches).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+910000000000"), dial.getData());
@@ -281,13 +297,24 @@
         }
     }
 
-    /** Answers the permission request that the screen started, as Android's permission screen does. */
-    private static void answer(Activity a, Intent ask, int result) {
-        // One result per requested permission, all the same value. They are sent under the names
-        // and results extras of the platform's permission result, paired with the intent the
-        // screen started.
-        int[] results = new int[CALL_PERMISSIONS.length];
-        Arrays.fill(results, result);
+    /**
+     * Answers the permission request that the screen started, as Android's permission screen does.
+     * A single result stands for every requested permission; otherwise one result is given per
+     * entry of CALL_PERMISSIONS, in that order.
+     */
+    private static void answer(Activity a, Intent ask, int... result) {
+        // The results are sent under the names and results extras of the platform's permission
+        // result, paired with the intent the screen started.
+        int[] results;
+        if (result.length == 1) {
+            results = new int[CALL_PERMISSIONS.length];
+            Arrays.fill(results, result[0]);
+        } else if (result.length == CALL_PERMISSIONS.length) {
+            results = result.clone();
+        } else {
+            throw new IllegalArgumentException("Expected 1 or " + CALL_PERMISSIONS.length
+                    + " results, got " + result.length);
+        }
         Shadows.shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CALL_PERMISSIONS)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -319,6 +346,37 @@
         // settings for this package.
         Shadows.shadowOf(batches.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
         answer(batches, again, PackageManager.PERMISSION_DENIED);
+        Intent settings = Shadows.shadowOf(batches).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + batches.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToExplainOrOpenSettings() throws Exception {
+        QuestionActivity batches = fromHome(R.id.ll_batch);
+        row(batches, R.id.recylv_subject, 0).findViewById(R.id.img_call).performClick();
+        Intent ask = Shadows.shadowOf(batches).getNextStartedActivity();
+        assertEquals(ASK, ask.getAction());
+
+        // Only the call permission is refused. With rationale needed, the dialog must explain and
+        // nothing may be started yet, neither the dialer nor settings.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(CALL_PERMISSIONS, 3));
+        Shadows.shadowOf(batches.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        answer(batches, ask, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(batches.getString(R.string.permission_rationale),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertNull(Shadows.shadowOf(batches).getNextStartedActivity());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil(() -> Shadows.shadowOf(batches).peekNextStartedActivity() != null);
+        Intent again = Shadows.shadowOf(batches).getNextStartedActivity();
+        assertEquals(ASK, again.getAction());
+
+        // Refusing only storage, with no rationale reported, is final and opens app settings.
+        Shadows.shadowOf(batches.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        answer(batches, again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Intent settings = Shadows.shadowOf(batches).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + batches.getPackageName()), settings.getData());
